Wrapping an MRZ whose travel document type has no variant fails outright, so none of its other fields can be read. A missing variant should not stop construction. Only reading travelDocTypeVariant should then fail, and its type should stay non-null for existing callers.

All required properties of MRZ are initialized while the wrapper is built, and travelDocTypeVariant is one of them: its initializer applies !! to the result of fieldByTypeName. The second position of the travel document code may hold only a filler character, as it commonly does on passports, and the field is then probably absent from the document. In that case the last initializer throws a NullPointerException and the whole wrapper is lost, including the surname and birth date that were already found. DePassport and DeIdCardBack both build an MRZ in a property initializer, so their construction fails with it.

The two optional fields are declared nullable, and the same treatment would be the obvious choice here. However, it would change the type of travelDocTypeVariant and break any Kotlin caller that uses it directly. Substituting a placeholder field would hide the absence. I therefore keep the TextFieldWrapper type and delegate the property to lazy, so the assertion runs only when someone asks for the variant. A plain getter would also defer the lookup, but it would build a new wrapper on every read, whereas lazy keeps returning the same instance, as the stored property does today.

Take a document with every required field except TravelDocTypeVariant. Today MRZ(document) throws. With the delegate it returns a wrapper whose surname and travelDocType are readable, and only travelDocTypeVariant throws a NullPointerException. For a document that does have the variant, the property still yields a wrapper around that field. If BirthDate is missing, construction fails exactly as before.

One consequence is that the variant is now looked up at first access, so a field added to or removed from the document before then would be noticed. The file header and the comment above birthDate both say that required fields fail at construction, so they need to name this exception. Tests should pin down construction without the variant, the exception on reading it, and the continued construction failure without BirthDate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GenericDocument as a typed view of its MRZ fields, looking up each field by its type
- * name once, during construction. The FieldNames constants drive those lookups, and
- * NormalizedFieldNames prefixes each one with the normalized document type. Every lookup except
- * the two optional ones is asserted non-null, so if a required field is missing, construction
- * fails with a NullPointerException.
+ * name once, during construction, or on first access for the travel document type variant. The
+ * FieldNames constants drive those lookups, and NormalizedFieldNames prefixes each one with the
+ * normalized document type. Every lookup except the two optional ones is asserted non-null, so if
+ * a required field is missing, construction fails with a NullPointerException. A missing variant
+ * fails the same way, but only when it is read.
  */
 package io.gallero.genericdocument.entity
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Properties initialize in declaration order when the wrapper is built, so a missing required
-     * field throws here rather than on first access.
+     * Properties other than travelDocTypeVariant get their values in declaration order when the
+     * wrapper is built, so a missing required field throws here rather than on first access.
      */
     val birthDate: ValidatedTextFieldWrapper = ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
     /**
@@ -83,8 +84,14 @@
     val optional2: ValidatedTextFieldWrapper? = document.fieldByTypeName(FieldNames.OPTIONAL_2)?.let { ValidatedTextFieldWrapper(it) }
     val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
     val travelDocType: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE)!!)
-    val travelDocTypeVariant: TextFieldWrapper =
+    /**
+     * An MRZ may hold only a filler in the variant position, so this field can be missing from a
+     * valid document. It is looked up on first access, which throws if the field is missing, so
+     * that the other fields stay readable.
+     */
+    val travelDocTypeVariant: TextFieldWrapper by lazy {
         TextFieldWrapper(document.fieldByTypeName(FieldNames.TRAVEL_DOC_TYPE_VARIANT)!!)
+    }
 
     /**
      * Gives the base wrapper DOCUMENT_TYPE, "MRZ", as the document type this class requires.
